Inside FullColumn of RouteTable, the word NAME means the route name column rather than the table. Every qualified column therefore depends on its author remembering to write the outer qualifier. Forgetting it on an entry declared after NAME still compiles, and the result is a column path that does not exist. Please make the table part of these names safe to write without that qualifier, so a slip cannot quietly end up in a query. All existing constants must keep their exact names and values.

Every constant in FullColumn is assembled as RouteTable.NAME, a dot, and the matching Column constant. The values are correct today: BRAND_IDS_JSON comes out as "route.brandIdsJson" and NAME as "route.name". The weakness is in how they are written. FullColumn declares its own NAME, which hides the table's, so the right result rests on a qualifier repeated fourteen times. The Javadoc warns about this, but a warning is all there is.

The compiler covers only part of the mistake. If someone drops the qualifier on an entry above NAME, such as BRAND_IDS_JSON, the bare NAME is a forward reference to a field declared further down, and the build fails. Below NAME nothing objects. WAREHOUSES_JSON written as NAME + "." + Column.WAREHOUSES_JSON is legal Java and evaluates to "route.name.warehousesJson", where "route.warehousesJson" is meant. That would only show up when a query using it runs. New columns are just as exposed, because any entry placed after NAME gets no help from the compiler.

I want the table part to have a name that the nested interface does not hide. A PREFIX constant next to the table NAME, holding NAME + ".", does that. At that level NAME is still the table's, so PREFIX is "route.". Inside FullColumn nothing redeclares PREFIX, so the short form resolves to the outer constant wherever the entry sits. With it, WAREHOUSES_JSON is PREFIX + Column.WAREHOUSES_JSON, which gives "route.warehousesJson", and NAME is PREFIX + Column.NAME, which still gives "route.name". The dot also moves into a single place, so an entry cannot lose it on its own.

Renaming FullColumn.NAME would remove the hiding altogether, but other code probably refers to it, and the name follows the pattern of the other column constants. Moving NAME to the top of FullColumn would make things worse, since the forward-reference error would then protect nothing. Writing each value out as a literal such as "route.brandIdsJson" would avoid the lookup, but it would repeat the table name on every line and break the link to Column. Deriving everything from one prefix keeps that link and leaves the declaration order alone.

PREFIX has to be a constant expression, because the qualified names may be used where Java demands one, such as annotation values or switch labels. NAME is a literal and PREFIX only concatenates it with another literal, so PREFIX and everything built from it remain compile-time constants. Interface fields are always public, so callers gain one extra visible constant, RouteTable.PREFIX; no existing name or value changes. Someone can still type a bare NAME in FullColumn by habit, so the comment there should say plainly what it means instead of explaining a qualifier that is no longer used. The note about the two warehouse columns stays true as it stands.

A test should compare the FullColumn values with literal strings rather than rebuilding them from NAME and Column, otherwise it would repeat the same mistake. The most useful cases are NAME, expected as "route.name", and entries declared after it, especially WAREHOUSES_JSON as "route.warehousesJson" and WAREHOUSE_IDS_JSON as "route.warehouseIdsJson". An entry before NAME, such as BRAND_IDS_JSON, completes the check. These expectations hold for the present constants too, so the test would confirm that no query text moves.

@@ -7,6 +7,11 @@
 
 public interface RouteTable {
     String NAME = "route";
+    /**
+     * Table name with the trailing dot. Unlike NAME, it is not redeclared by Column or FullColumn,
+     * so it can be used there without a qualifier.
+     */
+    String PREFIX = NAME + ".";
 
     interface Column {
         String BRAND_IDS_JSON = "brandIdsJson";
@@ -29,30 +34,30 @@
     }
 
     /**
-     * Prefixed with RouteTable.NAME because this interface declares its own NAME, and a bare NAME
-     * would refer to that field.
+     * Built from PREFIX, which this interface does not redeclare. Do not build a column from a bare
+     * NAME here: it refers to the field below, "route.name", and not to the table.
      */
     interface FullColumn {
-        String BRAND_IDS_JSON = RouteTable.NAME + "." + Column.BRAND_IDS_JSON;
-        String DATE_FROM_TIMESTAMP = RouteTable.NAME + "." + Column.DATE_FROM_TIMESTAMP;
-        String GROUP_IDS_JSON = RouteTable.NAME + "." + Column.GROUP_IDS_JSON;
-        String ID = RouteTable.NAME + "." + Column.ID;
-        String IGNORE_OTHER_DISCOUNTS = RouteTable.NAME + "." + Column.IGNORE_OTHER_DISCOUNTS;
+        String BRAND_IDS_JSON = PREFIX + Column.BRAND_IDS_JSON;
+        String DATE_FROM_TIMESTAMP = PREFIX + Column.DATE_FROM_TIMESTAMP;
+        String GROUP_IDS_JSON = PREFIX + Column.GROUP_IDS_JSON;
+        String ID = PREFIX + Column.ID;
+        String IGNORE_OTHER_DISCOUNTS = PREFIX + Column.IGNORE_OTHER_DISCOUNTS;
         /**
          * Evaluates to "route.name".
          */
-        String NAME = RouteTable.NAME + "." + Column.NAME;
-        String ORDER_PRICE_POLICY_JSON = RouteTable.NAME + "." + Column.ORDER_PRICE_POLICY_JSON;
-        String REFUND_PRICE_POLICY_JSON = RouteTable.NAME + "." + Column.REFUND_PRICE_POLICY_JSON;
-        String RESPONSIBLE_ID = RouteTable.NAME + "." + Column.RESPONSIBLE_ID;
-        String SALES_DEPARTMENT_ID = RouteTable.NAME + "." + Column.SALES_DEPARTMENT_ID;
-        String TYPE_ID = RouteTable.NAME + "." + Column.TYPE_ID;
-        String VENDOR_ID = RouteTable.NAME + "." + Column.VENDOR_ID;
+        String NAME = PREFIX + Column.NAME;
+        String ORDER_PRICE_POLICY_JSON = PREFIX + Column.ORDER_PRICE_POLICY_JSON;
+        String REFUND_PRICE_POLICY_JSON = PREFIX + Column.REFUND_PRICE_POLICY_JSON;
+        String RESPONSIBLE_ID = PREFIX + Column.RESPONSIBLE_ID;
+        String SALES_DEPARTMENT_ID = PREFIX + Column.SALES_DEPARTMENT_ID;
+        String TYPE_ID = PREFIX + Column.TYPE_ID;
+        String VENDOR_ID = PREFIX + Column.VENDOR_ID;
         /**
          * WAREHOUSES_JSON and WAREHOUSE_IDS_JSON are separate columns: "route.warehousesJson" and
          * "route.warehouseIdsJson". Swapping them would address the wrong column.
          */
-        String WAREHOUSES_JSON = RouteTable.NAME + "." + Column.WAREHOUSES_JSON;
-        String WAREHOUSE_IDS_JSON = RouteTable.NAME + "." + Column.WAREHOUSE_IDS_JSON;
+        String WAREHOUSES_JSON = PREFIX + Column.WAREHOUSES_JSON;
+        String WAREHOUSE_IDS_JSON = PREFIX + Column.WAREHOUSE_IDS_JSON;
     }
 }
